The bottom tabs can show an icon and a label but have no way to flag that something new waits behind a tab, such as unread messages or a fresh reward. Screens that want to draw attention to a tab have nothing to call. Each tab should be able to show a small badge over its icon: a count when there is a number to show, capped so large numbers stay short, or a plain dot when there is only "something new". It must be easy to clear, and it must stay readable whether the tab is selected or raised.

Today the tab view paints two things in onDraw: a 28dp icon centred across the width and 4dp below the top, then the label with its baseline 16dp under the icon. The checked flag chooses the icon bitmap and the label colour, and the setters store a value and call invalidate. Nothing in the state or the drawing can mark a tab as having new content, and since the fields are the whole state of the view, a caller has no way to add such a mark from outside without stacking another view over each tab.

I want the badge to be part of this view's own drawing, like the icon and the label, rather than a separate overlay the activity would have to position. The tab already moves with animate().translationY when it is selected or reset, so anything drawn in onDraw moves with it for free. An overlay view would have to follow that 8dp rise by hand.

The state I need is small: an int count and a boolean for a plain dot. A count above zero wins and shows a number; with a count of zero and the dot set, a small circle is drawn; with neither, nothing is drawn and the tab looks exactly as it does now. Counts above 99 read "99+" so the pill never grows wider than three characters. Negative counts make no sense for a badge, so the setter clamps them to zero, which hides the number rather than drawing a minus sign.

The public surface follows the file's existing pattern: a setter that stores the value and calls invalidate, plus a getter for the count in the same way getBottomMsg exists next to setBottomMsg. A clearBadge method resets both the count and the dot in one call and one invalidate, because "the user opened this tab" is the common reason to drop the badge and should not need two calls.

For colours I follow the constructor's style of Color.parseColor for a fixed colour, a red #F44336 for the badge fill, and Color.WHITE for the number. I am not adding a layout attribute for the badge colour. That would need a new entry next to drop_checked_color in the styleable, which lives outside this class, and a fixed red is what a badge usually looks like. Two new paints are created once as final fields, like the existing paint, and the badge text paint gets centred alignment and a 10dp size in the constructor, converted with DisplayUtil.dpToPx just as the label's 12dp is.

The placement needs care. The icon's top is only 4dp below the view's top, so a pill centred on the icon's top-right corner would stick out above the view and be clipped. I instead give the pill a height of 16dp and put its top at y = 0, so it overlaps the icon's upper-right corner without leaving the view. Horizontally it starts half its height left of the icon's right edge, so the rounded end sits on the corner. The width is the measured text plus 8dp of padding, but never less than the height, so a single digit gets a circle and longer text gets a pill. The dot is simpler: radius 4dp, drawn inside the icon's top-right corner, at iconRight minus the radius and iconTop plus the radius.

A wide count on a narrow tab could run past the right edge. I clamp the pill's left to getWidth() minus its width, which shifts it left only when it would otherwise overflow. The text baseline is the rect's centre minus half the sum of ascent and descent, the usual way to centre text vertically with Paint. Horizontally, the centred alignment plus centerX does the work.

Take density 2 and a 120px-wide view. Under the present lines that view draws the icon from x 32 to 88 and y 8 to 64, the label baseline at 96, and nothing else, whatever the caller wants to signal. With a count of 5, the new lines give a height of 32px. The width is the larger of 32 and the text width plus 16, and a single "5" at 20px is narrower than 16px, so the width is 32. The left is the smaller of 88 − 16 = 72 and 120 − 32 = 88, which is 72. The badge is a circle from x 72 to 104 and y 0 to 32, over the icon's corner. With the dot and no count, a circle of radius 8 sits at (80, 16), inside the icon's top-right.

On a narrow view of 70px at the same density, left is 7 and the icon's right edge is 63, so the pill would start at 47. With a width of 32, the clamp gives 70 − 32 = 38, so the pill moves 9px left and stays fully inside. For a count of 150 the text is "99+". Its measured width w plus 16 sets the pill width, and the same clamp applies if that is wider than the room to the right.

The badge is drawn last in onDraw, after the label, so it always sits on top of the icon. It does not depend on the checked flag: a selected tab raised by startMoveUp keeps its badge, which moves up with the rest of the view, and reset and createDefault leave the badge as it is. Whether to clear the badge on selection is a choice for the screen, not for this view, so the view should not guess. I keep the drawing in a private helper so onDraw still reads as icon, label, badge in that order.

Nothing existing changes behaviour. The fields and methods that callers use, getBottomMsg, setBottomMsg and createDefault among them, keep their signatures and effects. A tab whose count stays at zero and dot stays false draws exactly what it draws now. The comments at the top of the file and on the class should mention the badge, since both describe everything the view draws.

A test should pin down that counts of 0 and below draw no pill and that 100 shows "99+". It should check that a count wins over the dot when both are set, that clearBadge hides both, and that on a view narrower than the icon's right edge minus half the pill's height plus the pill width, the pill's right edge equals the view's width.

@@ -3,7 +3,8 @@
  * label centred under it. The checked flag picks both the icon (bitmapChecked or bitmap) and the
  * label colour (checkedColor, or grey #757575). createDefault, startMoveUp and reset set that flag
  * and the vertical offset, while each setter stores its value and calls invalidate so the next
- * draw uses it.
+ * draw uses it. Last comes an optional badge over the icon's top-right corner: a red pill
+ * holding the count, shown as 99+ above 99, or a plain dot when there is no count.
  */
 package com.fast.earn.md.view;
 
@@ -22,8 +23,8 @@
 import display.DisplayUtil;
 
 /**
- * A bottom tab: an icon over a label. Selected, it shows the checked icon and the checked colour
- * and rises into the bump that MainTabView draws under it.
+ * A bottom tab: an icon over a label, optionally badged with a count or a dot. Selected, it shows
+ * the checked icon and the checked colour and rises into the bump that MainTabView draws under it.
  */
 public final class DropTabVew extends View {
     /**
@@ -39,6 +40,17 @@
     public final int checkedColor;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF iconRect = new RectF();
+    /**
+     * Number shown in the badge over the icon's top-right corner; 0 shows no number.
+     */
+    public int badgeCount;
+    /**
+     * When set and badgeCount is 0, a plain dot is drawn instead of a number.
+     */
+    public boolean badgeDot;
+    public final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final RectF badgeRect = new RectF();
 
     public DropTabVew(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -50,6 +62,10 @@
         // 12dp converted with the system density, so the label scales with the screen rather than
         // the font setting.
         paint.setTextSize(DisplayUtil.dpToPx(12.0f));
+        badgePaint.setColor(Color.parseColor("#F44336"));
+        badgeTextPaint.setColor(Color.WHITE);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        badgeTextPaint.setTextSize(DisplayUtil.dpToPx(10.0f));
     }
 
     public final void setBitmap(Bitmap bitmap) {
@@ -68,6 +84,29 @@
 
     public final void setBottomMsg(String msg) {
         this.bottomMsg = msg;
+        invalidate();
+    }
+
+    /** Shows count in the badge; 0 or less hides the number, and above 99 it reads "99+". */
+    public final void setBadgeCount(int count) {
+        this.badgeCount = Math.max(0, count);
+        invalidate();
+    }
+
+    public final int getBadgeCount() {
+        return this.badgeCount;
+    }
+
+    /** Shows or hides the plain dot used when there is no count to show. */
+    public final void setBadgeDot(boolean dot) {
+        this.badgeDot = dot;
+        invalidate();
+    }
+
+    /** Hides both the number and the dot. */
+    public final void clearBadge() {
+        this.badgeCount = 0;
+        this.badgeDot = false;
         invalidate();
     }
 
@@ -110,5 +149,30 @@
         // The baseline sits 16dp below the icon's bottom; at density 2 that is 8 + 56 + 32 = 96px
         // from the view's top.
         canvas.drawText(this.bottomMsg, getWidth() / 2.0f, top + size + DisplayUtil.dpToPx(16.0f), paint);
+        drawBadge(canvas, left + size, top);
+    }
+
+    /**
+     * Draws the badge over the icon's top-right corner, given by iconRight and iconTop.
+     * A count wins over the dot; with neither, nothing is drawn.
+     */
+    private void drawBadge(Canvas canvas, float iconRight, float iconTop) {
+        if (this.badgeCount > 0) {
+            String text = this.badgeCount > 99 ? "99+" : String.valueOf(this.badgeCount);
+            float height = DisplayUtil.dpToPx(16.0f);
+            float width = Math.max(height, badgeTextPaint.measureText(text) + DisplayUtil.dpToPx(8.0f));
+            // The pill starts half its height left of the icon's right edge, and its top lines up
+            // with the view's top so it is not clipped there.
+            float badgeLeft = iconRight - height / 2.0f;
+            // Shift left when a wide count would run past the view's right edge.
+            badgeLeft = Math.min(badgeLeft, getWidth() - width);
+            badgeRect.set(badgeLeft, 0.0f, badgeLeft + width, height);
+            canvas.drawRoundRect(badgeRect, height / 2.0f, height / 2.0f, badgePaint);
+            float baseline = badgeRect.centerY() - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2.0f;
+            canvas.drawText(text, badgeRect.centerX(), baseline, badgeTextPaint);
+        } else if (this.badgeDot) {
+            float radius = DisplayUtil.dpToPx(4.0f);
+            canvas.drawCircle(iconRight - radius, iconTop + radius, radius, badgePaint);
+        }
     }
 }
